An inspection record keeps the pictures of each category (check, other, fire, guard, electric) as one comma-joined string, and that string is all it offers for reading them. Every screen has to split it again. A category without pictures then turns into a single blank address, or a crash if the value was missing from the JSON. Let callers ask a record for the individual image addresses of each category, in stored order, with an empty read-only list when there are none. The existing string getters and setters, the JSON keys and record equality must stay as they are.

This class carries five image values, one per category, and each is a plain String. The setters store whatever they are given and nothing in the class says that the string can hold several addresses. That convention lives only in the code around it: InspectionDetailVm joins a sublist of urls with a comma before calling setFireImgs and its siblings, and the two binders split on a comma after calling the getters. The record owns the data but leaves its format for everyone else to know.

The awkward part is a category with no pictures. When the sublist for a category has no entries, the join produces an empty string, and that is what the record stores. Splitting an empty string on a comma with a plain Guava Splitter does not give an empty list; it gives a list with one element, which is itself empty. An adapter fed with that probably shows one blank picture slot. If the JSON has no key for the category, the field stays null, and splitToList rejects null with a NullPointerException.

Take checkImgs holding "a.jpg,b.jpg". Today a caller gets that string back and splits it into a.jpg and b.jpg, which is fine. With checkImgs holding "", the same split yields one blank entry. With the new accessor the first value still gives a.jpg and b.jpg in that order, while the second gives a list of size zero, and so does null. The common case reads the same, and the two empty cases stop being special for the reader.

I want one list getter per category, sitting beside the string setter it belongs to, all going through one private static helper. The helper returns an empty list for null and otherwise splits on the comma with empty pieces omitted. Keeping the rule in a single method matters more than the few lines it saves, because five separate copies could drift apart, and a category that treats blanks differently from the others would be hard to notice on screen.

The more radical option is to turn the fields themselves into List<String>. I reject it because the fields are what Gson maps, and the server's singular keys carry strings; a list field would expect a JSON array and would also write one. Changing the return type of the existing getters is no better, since the binders hand those results straight to a Splitter and would no longer compile. Adding getters next to the old ones leaves both the wire format and the present callers alone.

Omitting empty pieces has one further effect worth stating. A value such as "a.jpg,,b.jpg" or one with a trailing comma loses the gap, so the list holds two addresses and not three entries. I think that is right, because an empty address can never point at a picture. I do not trim whitespace around the pieces: the joining code adds none, and quietly altering an address that contains a space seems worse than passing it on as stored. An address that itself contains a comma would still be cut in two, exactly as it is by the splitting done today.

Both branches return a list that cannot be modified. Collections.emptyList is immutable and splitToList documents its result as unmodifiable, so a caller cannot add to one and fail only on the other. It also avoids a false impression: a list computed on each call is not connected to the field, and adding to it would not change the record. Whoever wants to change the images keeps using the string setters, and the next call to the list getter reflects the new value.

Gson works from fields and not from getters, so new methods add nothing to the JSON in either direction. The header comment says equality covers all seventeen fields by value, and that stays true because I add no field. One consequence is that a record with a null image string and one with an empty string still differ under equals, although both report no images. I leave that alone, since merging the two would change what callers get from comparison.

The header is also the natural place to write the comma convention down, so I extend it with a sentence on it and on the list getters. The imports grow by Splitter, from the Guava package that already supplies Objects, and by Collections and List from java.util. Moving the binders over to the new getters is a sensible follow-up, but it is separate work; until then they behave as they do now.

A test should pin down, for each of the five categories, that the getter reads its own field, since a mixed-up field is the likeliest slip among near-identical methods. Setting five distinct values on one record and checking all five lists covers that. Beyond it, I would check null, the empty string, a single address without a comma, two addresses in order, and a doubled comma, and finally that the plain string getter still returns the stored text untouched after the list has been read.

@@ -3,12 +3,17 @@
  * each of five categories (check, other, fire, guard, electric), plus times, plan code, inspector
  * name and code. SerializedName annotations bind the plural Imgs fields to singular JSON keys and
  * let userCode accept either of two keys. equals and hashCode compare all seventeen fields by
- * value, so two records decoded from identical data are equal.
+ * value, so two records decoded from identical data are equal. An image string may hold several
+ * addresses joined by commas; the ImgList getters return them one by one.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Splitter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 public class InspectionTerms {
 
@@ -52,6 +57,13 @@
         this.checkImgs = checkImgs;
     }
 
+    /**
+     * The check image addresses in stored order; empty when the record has none.
+     */
+    public List<String> getCheckImgList() {
+        return splitImgs(checkImgs);
+    }
+
     public String getGuardRemark() {
         return guardRemark;
     }
@@ -68,6 +80,13 @@
         this.otherImgs = otherImgs;
     }
 
+    /**
+     * The other image addresses in stored order; empty when the record has none.
+     */
+    public List<String> getOtherImgList() {
+        return splitImgs(otherImgs);
+    }
+
     public String getFireRemark() {
         return fireRemark;
     }
@@ -116,6 +135,13 @@
         this.fireImgs = fireImgs;
     }
 
+    /**
+     * The fire image addresses in stored order; empty when the record has none.
+     */
+    public List<String> getFireImgList() {
+        return splitImgs(fireImgs);
+    }
+
     public String getInspectUserName() {
         return inspectUserName;
     }
@@ -132,6 +158,13 @@
         this.guardImgs = guardImgs;
     }
 
+    /**
+     * The guard image addresses in stored order; empty when the record has none.
+     */
+    public List<String> getGuardImgList() {
+        return splitImgs(guardImgs);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -162,6 +195,25 @@
 
     public void setElectricImgs(String electricImgs) {
         this.electricImgs = electricImgs;
+    }
+
+    /**
+     * The electric image addresses in stored order; empty when the record has none.
+     */
+    public List<String> getElectricImgList() {
+        return splitImgs(electricImgs);
+    }
+
+    /**
+     * Gson leaves an image string null when its key is absent, and joining zero addresses gives an
+     * empty string; both mean no images. Blank pieces between commas are dropped as well. The
+     * returned list cannot be modified, so changes go through the string setters.
+     */
+    private static List<String> splitImgs(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        return Splitter.on(',').omitEmptyStrings().splitToList(joined);
     }
 
     public String getElectricRemark() {
